The converter reads tag attributes only when their value is in double quotes. A link written as HREF='page.html' or HREF=page.html is dropped. An unquoted body colour such as bgcolor=#FFFFFF can pick up the quoted value of a later attribute instead.

Attribute names are also matched as prefixes, so hreflang or lowsrc can be taken for href or src. A '>' inside a quoted value also cuts the anchor text short.

Links, link types, image sources and body colours and backgrounds should be read the way browsers read them, whatever the quoting.

Every attribute this class reads goes through getLinkString. That method takes the text between the first pair of double quotes at or after a given position, and its own comment says unquoted values are not found. The callers find the attribute by a case-ignoring regionMatches on a fixed string: "href" in getWebPage, "src=" in getImage, "type=" in getType, and "bgcolor=", "link=", "alink=", "text=" and "background=" in getBodyAttributes. They then hand that position to getLinkString. The name match and the value read are separate steps, and neither knows where one attribute ends and the next begins.

That causes three distinct faults. First, single-quoted and unquoted values are invisible. Take an anchor line like <A HREF='page.html'>Page</A>. findLinks passes " HREF='page.html'>Page" to getWebPage, which finds "HREF" at index 1 and calls getLinkString from index 5. There is no double quote, so q1 stays at the length, q2 stays 0, and null comes back. getWebPage then returns null and the link never reaches the tree.

The second fault is worse. getLinkString does not stop at the current attribute, so an unquoted value borrows the next quoted one. For a body tag <BODY bgcolor=#FFFFFF text="#000000">, getBodyAttributes receives "Y bgcolor=#FFFFFF text="#000000"". The bgcolor= match is at index 2, and getLinkString from there finds the quote at 23 and returns "#000000". screenColor becomes black. The text= match then also gets "#000000", so the page is black on black.

Third, names are matched as prefixes and searched too far. getWebPage takes the first "href" anywhere in the anchor string. With <A hreflang="en" href="x.html">, the link becomes "en" resolved against the base. getImage's "src=" also matches inside lowsrc=. The anchor text in getWebPage starts after doc.indexOf('>'), so a '>' inside a quoted title cuts the text at the wrong place and leaves quote and tag debris in it.

The code suggests a cheap fix: teach getLinkString to accept single quotes too. That does nothing for unquoted values or the prefix problem, and it keeps the borrowing fault. The real gap is that nothing parses a tag as a sequence of name, optional '=', value. So I want one small attribute reader that all these places share. It skips to each name made of letters, digits, '-', '_' or ':', and compares the whole name ignoring case. It allows blanks around '='. It reads a value that is double-quoted, single-quoted, or unquoted up to a blank or '>'. It skips a value it does not want, so a '>' or a name-like word inside that value is never taken for tag syntax. The search stops at the first '>' outside values. That one reader, getAttribute, becomes the basis for href, type, src and the body attributes.

I split the value handling into valueEnd, which gives the index just past a value, and valueText, which strips the quotes and trims. That way the attribute search, the body-attribute walk and a new tagEnd helper all agree on where a value stops. tagEnd finds the '>' that closes a tag by walking the same way: at each '=' it jumps past the value. getWebPage uses it for the start of the anchor text. tagEnd returns -1 when there is no closing '>', so doc.substring(tagEnd(doc, 0) + 1, ...) still takes the whole string in that case. That is exactly what the old indexOf('>') gave.

An unclosed quote makes valueEnd run to the end of the text. Inside an anchor string or a body-attribute string that is bounded, and it matches how browsers treat a runaway quote. I do not change how convert finds the end of the body tag with indexOf. There the text is the whole document, and letting an unclosed quote in a malformed body tag run across the page would be riskier than the rare quoted '>' it would fix.

getImage and getType keep their signatures and become thin wrappers around getAttribute. getImage still starts where findLinks points it, three chars into "<IMG". That start lands on 'G', which reads as a name without '=' and is passed over. The search now stops at the image tag's '>' rather than running on through the rest of the line.

getType used to begin after the href match. It now reads the whole opening tag, so a type written before href is found as well. The value still goes into anchorImage when non-empty, as before. getWebPage no longer loops. It asks for href, returns null when there is none, and otherwise builds the page as before. The separate link.trim() goes away because valueText already trims. A value that is empty or only blanks yields null, which is what getLinkString gave for an empty quoted value.

getBodyAttributes becomes a walk over name/value pairs. The old manual skipping of name length plus value length, and the special vlink= case, go away. The vlink case existed only so that "link=" would not match inside "vlink=". With whole-name comparison, vlink simply falls through unused. A name without '=' is skipped without a value.

background still calls applet.loadImage with whatever value comes back, including null for an empty one. Before, it did the same only when the value was double-quoted. Now an unquoted background=img.gif loads the image. The walk always moves forward: either past a name, or by at least one char past '=', or by one char on anything else. So it cannot loop.

Running the earlier examples through the new lines: <BODY bgcolor=#FFFFFF text="#000000"> gives screenColor white from the unquoted "#FFFFFF" and textColor black. The anchor " HREF='page.html'>Page" gives href "page.html", resolved by toStandard, and anchor text "Page". For <A hreflang="en" href="x.html">, the hreflang name does not equal "href", its value is skipped, and the link is x.html. For <A HREF="a>b.html">Text, the old anchor text was b.html">Text; now tagEnd jumps past the quoted value and the text is "Text".

getLinkString is no longer called by any of these methods. I leave it in place with its comment, which stays true of what it does. Callers elsewhere only construct the converter, call convert and call getColorFromHex, and none of those signatures change. getAttribute and the helpers are static, like plainText and the indexOfIgnoreCase pair, since they touch no converter state.

A test should convert small pages built on that pattern. One page has a single-quoted href and one an unquoted href inside a <UL>. A body tag has an unquoted bgcolor followed by a quoted text colour, and the test checks both colours. One anchor carries hreflang before href, and one has a '>' inside a quoted title, with a check on both the URL and the anchor text. It is also worth pinning that a double-quoted page that converts today produces the same tree as before.

@@ -255,7 +255,7 @@
 
 			if ((i = indexOfIgnoreCase(line, "<IMG")) != -1) {
 				if (p != null) {
-					// i + 3 starts the "src=" search inside the "<IMG" tag.
+					// i + 3 starts the src attribute search inside the "<IMG" tag.
 					p.anchorImage = getImage(line, i + 3);
 					applet.loadImage(p.anchorImage);
 				}
@@ -264,63 +264,45 @@
 		return links;
 	}
 
+	/**
+	 * Returns the src attribute of the image tag text from position i, or null if it has none.
+	 */
 	String getImage(String p, int i) {
-		int j;
-		for (j = i; j < p.length(); j++) {
-			if (p.regionMatches(true, j, "src=", 0, 4)) {
-				return getLinkString(p, j);
-			}
-		}
-		return null;
+		return getAttribute(p, "src", i);
 	}
 
 	WebPage getWebPage(String base, String doc) {
-		int i;
 		WebPage newPage;
 
-		// The first "href" match, case ignored, is taken as the link.
-		String s = "href";
-
-		for (i = 0; i < doc.length(); i++) {
-			if (doc.regionMatches(true, i, s, 0, 4)) {
-				String link = getLinkString(doc, i + 4);
-				String img = getType(doc, i + 4);
-
-				if (link == null)
-					return null;
-				link = link.trim();
-				// Relative links are resolved against the base; null if either is malformed.
-				link = toStandard(base, link);
-
-				newPage = new WebPage();
-				newPage.URLString = link;
-				if (img != null && img.length() > 0)
-					newPage.anchorImage = img;
-
-				// The anchor text is what follows the first '>', i.e. after the opening <A ...>
-				// tag, with tags removed.
-				String str = doc.substring(doc.indexOf('>') + 1, doc.length());
-				if (str == null)
-					newPage.anchorText = "";
-				else {
-					newPage.anchorText = plainText(str).trim();
-				}
-				return newPage;
-			}
-		}
-		return null;
+		// Only attributes of the opening <A ...> tag count, and only a whole "href" name,
+		// case ignored, whatever the quoting of its value.
+		String link = getAttribute(doc, "href", 0);
+		String img = getType(doc, 0);
+
+		if (link == null)
+			return null;
+		// Relative links are resolved against the base; null if either is malformed.
+		link = toStandard(base, link);
+
+		newPage = new WebPage();
+		newPage.URLString = link;
+		if (img != null && img.length() > 0)
+			newPage.anchorImage = img;
+
+		// The anchor text is what follows the '>' closing the opening <A ...> tag, with tags
+		// removed; a '>' inside an attribute value does not count.
+		String str = doc.substring(tagEnd(doc, 0) + 1, doc.length());
+		if (str == null)
+			newPage.anchorText = "";
+		else {
+			newPage.anchorText = plainText(str).trim();
+		}
+		return newPage;
 	}
 
 	String getType(String p, int i) {
-		int j;
-		// The "type=" search stops at the tag's closing '>'.
-		for (j = i; j < p.length() - 5; j++) {
-			if (p.regionMatches(true, j, "type=", 0, 5))
-				return getLinkString(p, j + 4);
-			if (p.charAt(j) == '>')
-				return null;
-		}
-		return null;
+		// The type attribute is looked for only up to the tag's closing '>'.
+		return getAttribute(p, "type", i);
 	}
 
 	/**
@@ -401,6 +383,82 @@
 			return null;
 	}
 
+	/**
+	 * Returns the value of the named attribute, case ignored, in the tag text from position from,
+	 * or null if the tag has no such attribute or its value is empty. Only whole names count, so
+	 * "href" does not match "hreflang". The value may be in double quotes, single quotes or
+	 * unquoted, and blanks around '=' are allowed. The search stops at the tag's closing '>'.
+	 */
+	static String getAttribute(String tag, String name, int from) {
+		int n = tag.length();
+		int j = Math.max(from, 0);
+
+		while (j < n) {
+			char ch = tag.charAt(j);
+			if (ch == '>')
+				return null;
+			if (!isNameChar(ch)) {
+				j++;
+				continue;
+			}
+			int nameStart = j;
+			while (j < n && isNameChar(tag.charAt(j)))
+				j++;
+			boolean wanted = tag.substring(nameStart, j).equalsIgnoreCase(name);
+			int eq = skipBlanks(tag, j);
+			if (eq < n && tag.charAt(eq) == '=') {
+				int valueStart = skipBlanks(tag, eq + 1);
+				int end = valueEnd(tag, valueStart);
+				if (wanted)
+					return valueText(tag, valueStart, end);
+				// skip the value so that a '>' or a name inside it is not taken for tag syntax
+				j = end;
+			} else if (wanted) {
+				// the attribute is there but has no value
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index just past the attribute value starting at start: past the closing quote
+	 * of a quoted value (or the end of the text if the quote is not closed), or at the first
+	 * blank or '>' after an unquoted one.
+	 */
+	static int valueEnd(String tag, int start) {
+		int n = tag.length();
+		if (start >= n)
+			return n;
+		char q = tag.charAt(start);
+		if (q == '"' || q == '\'') {
+			int close = tag.indexOf(q, start + 1);
+			return close == -1 ? n : close + 1;
+		}
+		int j = start;
+		while (j < n && tag.charAt(j) != '>'
+				&& !Character.isWhitespace(tag.charAt(j)))
+			j++;
+		return j;
+	}
+
+	/**
+	 * Returns the attribute value between start and end without its quotes and outer blanks, or
+	 * null if that leaves nothing.
+	 */
+	static String valueText(String tag, int start, int end) {
+		if (start >= end)
+			return null;
+		char q = tag.charAt(start);
+		if (q == '"' || q == '\'') {
+			start++;
+			if (end > start && tag.charAt(end - 1) == q)
+				end--;
+		}
+		String value = tag.substring(start, end).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	void getImageFiles(String str) {
 		StringTokenizer tmp = new StringTokenizer(str, ",");
 		imageFiles = new Vector();
@@ -483,40 +541,72 @@
 	}
 
 	/**
-	 * Reads colors and a background image from the body tag attributes.
+	 * Returns the index of the '>' that closes the tag text from position from, or -1 if there
+	 * is none. A '>' inside an attribute value does not close the tag.
+	 */
+	static int tagEnd(String tag, int from) {
+		int n = tag.length();
+		int j = Math.max(from, 0);
+
+		while (j < n) {
+			char ch = tag.charAt(j);
+			if (ch == '>')
+				return j;
+			if (ch == '=')
+				j = valueEnd(tag, skipBlanks(tag, j + 1));
+			else
+				j++;
+		}
+		return -1;
+	}
+
+	static int skipBlanks(String str, int i) {
+		while (i < str.length() && Character.isWhitespace(str.charAt(i)))
+			i++;
+		return i;
+	}
+
+	static boolean isNameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '-' || ch == '_'
+				|| ch == ':';
+	}
+
+	/**
+	 * Reads colors and a background image from the body tag attributes, whatever the quoting of
+	 * their values. Each value is read only from its own attribute.
 	 */
 	public void getBodyAttributes(String str) {
 		int nn = 0;
-
-		while (nn < str.length()) {
-			if (str.regionMatches(true, nn, "bgcolor=", 0, 8)) {
-				String s = getLinkString(str, nn);
+		int n = str.length();
+
+		while (nn < n) {
+			if (!isNameChar(str.charAt(nn))) {
+				nn++;
+				continue;
+			}
+			int nameStart = nn;
+			while (nn < n && isNameChar(str.charAt(nn)))
+				nn++;
+			String name = str.substring(nameStart, nn);
+			int eq = skipBlanks(str, nn);
+			// an attribute without '=' has no value to read
+			if (eq >= n || str.charAt(eq) != '=')
+				continue;
+			int valueStart = skipBlanks(str, eq + 1);
+			nn = valueEnd(str, valueStart);
+			String s = valueText(str, valueStart, nn);
+
+			if (name.equalsIgnoreCase("bgcolor"))
 				screenColor = getColorFromHex(s);
-				// Skips the name and value length; a value that getLinkString does not find (null)
-				// counts as empty.
-				nn = nn + 8 + (s == null ? 0 : s.length());
-			} else if (str.regionMatches(true, nn, "vlink=", 0, 6)) {
-				// The visited-link colour is not used; skipping its name keeps "link=" from
-				// matching inside it.
-				nn = nn + 6;
-			} else if (str.regionMatches(true, nn, "link=", 0, 5)) {
-				String s = getLinkString(str, nn);
+			else if (name.equalsIgnoreCase("link"))
 				linkColor = getColorFromHex(s);
-				nn = nn + 5 + (s == null ? 0 : s.length());
-			} else if (str.regionMatches(true, nn, "alink=", 0, 6)) {
-				String s = getLinkString(str, nn);
+			else if (name.equalsIgnoreCase("alink"))
 				alinkColor = getColorFromHex(s);
-				nn = nn + 6 + (s == null ? 0 : s.length());
-			} else if (str.regionMatches(true, nn, "text=", 0, 5)) {
-				String s = getLinkString(str, nn);
+			else if (name.equalsIgnoreCase("text"))
 				textColor = getColorFromHex(s);
-				nn = nn + 5 + (s == null ? 0 : s.length());
-			} else if (str.regionMatches(true, nn, "background=", 0, 11)) {
-				String s = getLinkString(str, nn);
+			else if (name.equalsIgnoreCase("background"))
 				backgroundImage = applet.loadImage(s);
-				nn = nn + 11 + (s == null ? 0 : s.length());
-			} else
-				nn++;
+			// vlink and other attributes are not used
 		}
 	}
 
